Library case step data can be turned into a map keyed by field name, but there is no way back. Code that reads such a map, whether from toMap or from a query result, has to call seven setters itself and cast idx by hand. Nor is there a way to apply a partial map to an existing object, so that only the fields it names change. I want both directions built into the class. They should follow the same key set and the same rule that a missing key means "not set". A bad idx value should be rejected without leaving the object half-updated.

The class holds one parameter assignment for a step of a library case. Six of its fields are Strings and the seventh, idx, is an Integer. The KEY_ constants each equal their field name. toMap builds a fresh HashMap and puts an entry only for fields that are not null. That is a deliberate convention: an absent key means the field is unset, and it is never mapped to null. The header comment and the idx comment both spell this out.

The map only ever goes out, though. The class has no counterpart that reads a map keyed by the same constants back into an object. Any caller holding such a map has to call setId, setCaseId and the rest one by one. It has to cast each value, and it has to guess what idx arrives as. Maps coming back from a database layer often carry a Long or a BigDecimal instead of an Integer, and maps from a web request usually carry text. Every caller that writes that conversion itself risks doing it slightly differently.

The second gap is partial updates. The absent-key convention in toMap suggests a matching one on the way in. A map that names only value and type should change only those two fields and leave caseId, stepId and the others alone. With plain setters, callers have to test containsKey for each key themselves.

I add two entry points. The first is an instance method, applyMap, that copies entries onto the current object. The second is a static fromMap that creates a new object and hands the map to applyMap. fromMap is just applyMap on an empty object, so the conversion rules live in one place and the two cannot drift apart. A static factory next to toMap reads naturally as its inverse. The instance method covers the update case, which a constructor could not.

Inside applyMap I use containsKey rather than a null check on get. That keeps the distinction the class already cares about. A key mapped to null clears its field. A missing key leaves the field untouched. This is the one place where "null" and "absent" must not be merged, because merging them would make it impossible to clear a field through a map. Keys other than the seven constants are ignored. A map from a query may well contain extra columns, and rejecting them would make the method useless for that source.

For the String fields I take toString of the value, with null staying null. That is lenient in a useful way. An id that a driver hands back as a number still lands as its text, and a value that is already a String comes through unchanged. For idx the conversion is stricter. An Integer passes as is. Any other Number goes through intValue. Text is trimmed and parsed as a decimal integer, and blank text counts as null. Anything else throws an IllegalArgumentException that names the class it got. Unparsable text lets Integer.valueOf throw its NumberFormatException. I would rather fail loudly there than silently map garbage to some number.

The failure case needs care. idx is the only field whose conversion can throw. If applyMap set the String fields first and then hit a bad idx, the object would be left half-updated. So I convert idx first, into a local that keeps the current idx when the key is absent. Only after that succeeds do I assign the fields the map names. A rejected map then leaves the object exactly as it was.

A null map changes nothing in applyMap, and fromMap(null) gives an object with every field null. That matches what toMap returns for such an object, an empty map, so the two directions line up on the degenerate case too.

Here is an example with an object that has id "d1", value "x" and idx 2 set. Today toMap gives a map with three entries, id → "d1", value → "x" and idx → 2, and nothing can read it back. With the new code, fromMap of that map gives an object with id "d1", value "x" and idx 2, and caseId, stepId, paramName and type null. Its toMap again has the same three entries. For a partial update, take an object with caseId "c1" and type "t" and apply a map holding value → "y" and type → null. The result keeps caseId "c1", gets value "y" and has type cleared to null. If the same map also held idx → "abc", a NumberFormatException would come out and caseId, value and type would all be unchanged. idx given as a Long 4 becomes 4, and idx given as "  3 " becomes 3.

Several comments have to follow. The header comment should say that the map can now be read back and applied as a partial update. The comment on the KEY_ constants says they are the only keys toMap can produce. It should also say they are the only keys the new methods read, and that other keys are ignored. The idx comment should mention which forms of idx are accepted. The toMap comment gains the round-trip statement that fromMap of toMap reproduces the field values.

None of this touches what exists. The getters, setters, constants and toMap keep their behaviour. The mapper still binds to the class through BasicDao<CltCaseStepDataLibrary> and its EntityName. It only needs the type and its accessors, so it keeps compiling and working. applyMap does not start with get or is, so it should not show up as a bean property for the swagger model or for the data layer. fromMap is static and so is ignored by bean introspection. The POJO interface probably does not declare a method of either name, but that is worth a glance.

No new imports are needed, since Map is already imported and everything else is in java.lang. The helpers toText and toIdx stay private static. They are details of the conversion and not part of the class's surface.

A test should pin down the round trip for a fully set object and for an empty one. It should check that a missing key leaves a field alone while an explicit null clears it, and that unknown keys are ignored. For idx it should cover an Integer, a Long, padded text and blank text. It should also check that a non-numeric String and an unsupported type such as a Boolean both throw and leave every field of the target unchanged.

@@ -4,6 +4,8 @@
  * changed through plain accessors that perform no checks, and toMap turns the object into a map
  * keyed by the KEY_ constants, each equal to its field name. A field left null is missing from
  * that map rather than mapped to null, which lets callers tell unset fields from set ones.
+ * fromMap reads such a map back into a new object, and applyMap copies the entries of a map onto
+ * an existing one, so a partial map updates only the fields it names.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -18,7 +20,8 @@
 @ApiModel(description = "案例库案例步骤数据")
 public class CltCaseStepDataLibrary implements POJO {
 	/**
-	 * These seven keys match the fields one to one and are the only keys toMap can produce.
+	 * These seven keys match the fields one to one and are the only keys toMap can produce. They
+	 * are also the only keys fromMap and applyMap read; any other key in their map is ignored.
 	 */
 	public static final String KEY_id = "id";
 	public static final String KEY_caseId = "caseId";
@@ -127,7 +130,8 @@
 
 	/**
 	 * idx is an Integer rather than an int, so it can stay unset; when it is unset it drops out of
-	 * toMap entirely instead of appearing as 0.
+	 * toMap entirely instead of appearing as 0. applyMap accepts it as any Number or as decimal
+	 * text.
 	 */
 	public Integer getIdx() {
 		return idx;
@@ -138,8 +142,44 @@
 	}
 
 	/**
+	 * Copies the entries of the given map onto this object. Only fields whose KEY_ constant is
+	 * present in the map are touched: a key mapped to null clears its field, a missing key leaves
+	 * the field as it is, and keys other than the KEY_ constants are ignored. String fields take the
+	 * toString of their value. idx takes any Number through intValue, or text parsed as a decimal
+	 * integer, where blank text counts as null; any other value type is rejected with an
+	 * IllegalArgumentException and unparsable text with a NumberFormatException. When idx is
+	 * rejected no field is changed. A null map changes nothing.
+	 */
+	public void applyMap(Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		Integer newIdx = map.containsKey(KEY_idx) ? toIdx(map.get(KEY_idx)) : idx;
+		if (map.containsKey(KEY_id)) {
+			id = toText(map.get(KEY_id));
+		}
+		if (map.containsKey(KEY_caseId)) {
+			caseId = toText(map.get(KEY_caseId));
+		}
+		if (map.containsKey(KEY_stepId)) {
+			stepId = toText(map.get(KEY_stepId));
+		}
+		if (map.containsKey(KEY_paramName)) {
+			paramName = toText(map.get(KEY_paramName));
+		}
+		if (map.containsKey(KEY_value)) {
+			value = toText(map.get(KEY_value));
+		}
+		if (map.containsKey(KEY_type)) {
+			type = toText(map.get(KEY_type));
+		}
+		idx = newIdx;
+	}
+
+	/**
 	 * Returns a new map on each call. With id "d1", value "x" and idx 2 set and the rest null, it
-	 * holds three entries: id, value and idx.
+	 * holds three entries: id, value and idx. fromMap of the returned map gives an object with the
+	 * same field values.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -167,4 +207,33 @@
 		return valueMap;
 	}
 
+	/**
+	 * Builds a new object from a map keyed by the KEY_ constants, such as one returned by toMap.
+	 * Missing keys leave their fields null and values are converted as in applyMap. A null map
+	 * gives an object with every field null.
+	 */
+	public static CltCaseStepDataLibrary fromMap(Map<String, ?> map) {
+		CltCaseStepDataLibrary data = new CltCaseStepDataLibrary();
+		data.applyMap(map);
+		return data;
+	}
+
+	private static String toText(Object raw) {
+		return raw == null ? null : raw.toString();
+	}
+
+	private static Integer toIdx(Object raw) {
+		if (raw == null || raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException("idx must be a number, got " + raw.getClass().getName());
+	}
+
 }
